The issue details page tracks only one download at a time. The first download broadcast decides which progress bar and status icon get updated, and those views are reused for later broadcasts even when they name a different issue. If a second download is started from a gallery, a broadcast about it can hide, reset or re-icon the first issue's cell. An issue that appears in both galleries, or in a gallery and the header, also only ever updates one place. Each broadcast should update every view showing its own issue, and no views of any other issue.

The receiver resolves its target views through instantiateCurrentDownloadingMagazineViewRef, but it only does so in two cases. The first is when isCurrentlyDownloadingMagazineViewRefsInstantiated is false. The second is when currentlyDownloadingProgressBar is still null. Once a bar has been found, every later broadcast reuses the cached currentlyDownloadingProgressBar, currentlyDownloadingStatusIcon and isCurrentIssueDownloading, whatever its contentId says. Only DownloadFinish, CancelDownload and RefreshView clear the cache.

That only works if there is never more than one download in flight. Nothing on this page prevents a second one. Every gallery icon whose issue has state ContentStateNone calls downloadIssue(issue, icon), which calls startIssueDownload straight away when storage permission is already held, and the header button does the same for the page's own issue.

Here is a concrete case. The page shows issue P, and the recent gallery holds A and B. The user taps A's icon and then B's icon. A progress broadcast for A arrives, so the lookup caches A's bar and icon. Next, a CancelDownload for B arrives. The flag is set and the bar is non-null, so no lookup happens. A's bar is hidden and A's icon becomes icon_download, while B's cell keeps icon_downloading. The refs are then cleared. The next progress broadcast for A would find A again and set its icon back to icon_downloading, but B's cell still shows icon_downloading. Pause and Resume broadcasts for B would likewise act on A's views.

There is a second weakness in the lookup itself. It stores a single bar and a single icon, so when an id matches several views, only one of them is updated. If the id equals the page's issue, the galleries are not scanned at all. Otherwise both galleries are scanned, and each match overwrites the previous one, so the last cell wins and the similar gallery beats the recent gallery.

Take issue A listed in both galleries and started from the recent one. downloadIssue sets the recent cell's icon to icon_downloading directly. The lookup then settles on the similar cell. On DownloadFinish only the similar cell turns to icon_preview, and the recent cell stays on the downloading icon until the page is rebuilt.

The fix I want is to stop treating the matched views as state that outlives a broadcast. Every broadcast should resolve the views of its own contentId, and all of them. I am replacing the two single-view fields with two lists, currentlyDownloadingProgressBars and currentlyDownloadingStatusIcons, and removing isCurrentlyDownloadingMagazineViewRefsInstantiated along with the cache logic. instantiateCurrentDownloadingMagazineViewRef keeps its public name and signature. It now clears both lists and sets isCurrentIssueDownloading from a case-insensitive comparison with the page's issue id. It adds the header bar when that comparison matches, and then adds the bar and icon of every gallery cell whose tag matches. The gallery walk moves into a small private helper so that the recent and similar galleries share one loop. The existing guards stay: recentIssuesSize or similarIssuesSize of zero skips a gallery, and a branded build skips the similar gallery.

I considered keeping a cache but keying it by issue id, for example with a map from id to views. That brings back the same question of when entries go stale, because Finish, Cancel and Refresh would each have to evict the right key, and the galleries are only filled after updateIssueDetails runs. A cell might not exist yet on the first broadcast and exist on the next one. Looking the views up every time avoids all of that.

The cost of the fresh lookup is a walk over two short horizontal galleries per broadcast. I judge that negligible next to the cost of an image-heavy layout pass.

In the receiver, each branch keeps its header handling as it is, still gated on isCurrentIssueDownloading. The single bar and icon checks become loops over the lists. Progress shows every matched bar and sets the downloading icon on every matched cell. Finish hides the bars and sets the preview icon. Pause hides the bars and resets them to 0. Resume shows the bars again. Cancel and Refresh hide the bars and restore the download icon.

The old `!isCurrentIssueDownloading` guard around the icon updates is no longer needed. The header never contributes an icon, so the icon list only ever holds gallery cells. That means a cell for the page's own issue is now updated alongside the header instead of being ignored. The lines in Finish and Cancel that reset isCurrentIssueDownloading and the refs also go, because the next lookup recomputes everything.

One thing deliberately stays as it is. The progress value is still set only when currentUpdateContentId equals GlobalContent.currentDownloadingIssue's id, now checked per bar inside the loop. The header text is gated the same way. Changing how progress is attributed to the parked issue is a separate question, and the task does not ask for it.

The behaviour does change in one place. A broadcast whose contentId matches no view now does nothing. Before, it acted on whatever views were cached. This is the intended fix, but it leans on the service including contentId in every action, RefreshView included. The service probably sends it for every action, since the receiver already reads it for every action, but that still has to be checked. If RefreshView were sent without an id, null would match nothing, because equalsIgnoreCase returns false for null, and that broadcast would stop resetting the views.

Other edge cases work out. A broadcast that arrives before updateIssueDetails has filled the galleries finds only the header, or nothing at all, and the next broadcast looks again. Duplicate cells inside one gallery are all updated. A Finish for the page's own issue still hides the progress text and the header bar, as before.

Some comments now describe the old behaviour and need mending: the class summary's sentence about caching matched views until a finish, cancel or refresh, the field javadocs, the receiver's note about when the lookup repeats, the Pause note about keeping cached refs, and the lookup's comments about the last match winning. The import list gains java.util.ArrayList.

A test should pin down three things. With two cells tagged A and B, a Cancel broadcast for B must leave A's icon and bar untouched and set B's icon to icon_download. With A tagged in both galleries, a Finish for A must leave both cells on icon_preview with hidden bars. With the page's own id also present in the recent gallery, a progress broadcast must show both the header bar and that cell's bar.

@@ -6,8 +6,8 @@
  * details and builds galleries of recent issues and, outside the branded build, similar issues;
  * each cell is tagged with its issue id. Downloads pass a storage-permission check before
  * DownloadService is started. Broadcasts from the service are matched back to the header progress
- * bar or to a gallery cell by that id, and the matched views are cached in fields until a finish,
- * cancel or refresh clears them.
+ * bar and to every gallery cell by that id. The views are looked up afresh for each broadcast, so
+ * one issue's broadcast never touches the views of another issue downloading at the same time.
  */
 package com.obrolix.magazinecentral.activities;
 
@@ -55,6 +55,7 @@
 import com.obrolix.magazinecentral.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,25 +86,19 @@
     MCTextView no_similar_issues_found_message;
 
     /**
-     * Set once instantiateCurrentDownloadingMagazineViewRef has searched for the views of a
-     * broadcast's issue. It is cleared on finish, cancel or refresh so that the next broadcast
-     * searches again.
-     */
-    private boolean isCurrentlyDownloadingMagazineViewRefsInstantiated = false;
-    /**
-     * Progress bar of the issue named in the latest download broadcast. It is the header bar when
-     * that issue is the one on this page, or a gallery cell's bar otherwise. While it is null,
-     * every broadcast repeats the view lookup.
-     */
-    private ProgressBar currentlyDownloadingProgressBar = null;
-    /**
-     * Status icon of the gallery cell being downloaded. It stays null when the download is this
-     * page's own issue, because the header has a button instead of an icon.
-     */
-    private ImageView currentlyDownloadingStatusIcon    = null;
-    /**
-     * True when the broadcast's issue id matches this page's issue. The receiver uses it to choose
-     * between updating the header progress text and updating a gallery cell's icon.
+     * Progress bars showing the issue named in the latest download broadcast: the header bar when
+     * that issue is the one on this page, plus the bar of every gallery cell tagged with its id.
+     * Rebuilt by instantiateCurrentDownloadingMagazineViewRef for each broadcast.
+     */
+    private final List<ProgressBar> currentlyDownloadingProgressBars = new ArrayList<>();
+    /**
+     * Status icons of every gallery cell tagged with the latest broadcast's issue id. The header
+     * adds nothing here, because it has a button instead of an icon.
+     */
+    private final List<ImageView> currentlyDownloadingStatusIcons = new ArrayList<>();
+    /**
+     * True when the latest broadcast's issue id matches this page's issue. The receiver uses it to
+     * decide whether to update the header progress text.
      */
     private boolean isCurrentIssueDownloading = false;
     /**
@@ -573,11 +568,10 @@
                 // The contentId extra says which issue the broadcast is about. It is matched
                 // against this page's issue and the gallery cell tags.
                 String currentUpdateContentId = intent.getStringExtra("contentId");
-                // The views are looked up on the first broadcast after a reset. The second check
-                // repeats the lookup on every broadcast while no progress bar has been found, for
-                // example when the id matches no cell yet.
-                if (!isCurrentlyDownloadingMagazineViewRefsInstantiated) instantiateCurrentDownloadingMagazineViewRef(currentUpdateContentId);
-                if (currentlyDownloadingProgressBar == null) instantiateCurrentDownloadingMagazineViewRef(currentUpdateContentId);
+                // The views are looked up again for every broadcast, so each one acts only on the
+                // header and cells of its own issue, even while several downloads are under way.
+                // An id that matches no view leaves both lists empty and nothing changes.
+                instantiateCurrentDownloadingMagazineViewRef(currentUpdateContentId);
                 if (intent.getAction().equals("com.obrolix.DownloadProgressReceive")) {
                     float totalSize = intent.getFloatExtra("total", 1);
                     float downloadedSize = intent.getFloatExtra("downloaded", 0);
@@ -594,81 +588,65 @@
                             idp_download_progress_text.setText(String.format("%.2f MB of %.2f MB", downloadedSize, totalSize));
                         }
                     }
-                    if (currentlyDownloadingProgressBar != null) {
-                        currentlyDownloadingProgressBar.setVisibility(View.VISIBLE);
-                        // The bar is shown for any broadcast issue, but its value is set only when
-                        // the id matches the parked issue.
+                    for (ProgressBar progressBar : currentlyDownloadingProgressBars) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        // Each bar is shown, but its value is set only when the id matches the
+                        // parked issue.
                         if (TextUtils.equals(currentUpdateContentId, GlobalContent.currentDownloadingIssue.getId())) {
-                            currentlyDownloadingProgressBar.setProgress(progress);
+                            progressBar.setProgress(progress);
                         }
                     }
-                    // A gallery cell for the downloading issue gets the downloading icon. This
+                    // Every gallery cell for the downloading issue gets the downloading icon. This
                     // also covers a cell built before its download began.
-                    if (!isCurrentIssueDownloading) {
-                        if (currentlyDownloadingStatusIcon != null) currentlyDownloadingStatusIcon.setImageResource(R.drawable.icon_downloading);
+                    for (ImageView statusIcon : currentlyDownloadingStatusIcons) {
+                        statusIcon.setImageResource(R.drawable.icon_downloading);
                     }
                 } else if (intent.getAction().equals("com.obrolix.DownloadFinish")) {
-                    // The header flag is cleared before the icon check below, so that check always
-                    // runs. For the page's own issue the icon is null, and nothing changes.
                     if (isCurrentIssueDownloading) {
                         idp_download_progress_text.setVisibility(View.INVISIBLE);
-                        isCurrentIssueDownloading = false;
-                    }
-                    if (currentlyDownloadingProgressBar != null) {
-                        currentlyDownloadingProgressBar.setVisibility(View.INVISIBLE);
-                        currentlyDownloadingProgressBar = null;
-                    }
-                    if (!isCurrentIssueDownloading) {
-                        if (currentlyDownloadingStatusIcon != null) {
-                            // A finished gallery download switches its cell to the preview icon,
-                            // which matches the Downloaded state used when cells are built.
-                            currentlyDownloadingStatusIcon.setImageResource(R.drawable.icon_preview);
-                            currentlyDownloadingStatusIcon = null;
-                        }
-                    }
-                    // Clearing this flag makes the next broadcast, possibly for a different issue,
-                    // search for its views again.
-                    isCurrentlyDownloadingMagazineViewRefsInstantiated = false;
+                    }
+                    for (ProgressBar progressBar : currentlyDownloadingProgressBars) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                    // A finished download switches each of its cells to the preview icon, which
+                    // matches the Downloaded state used when cells are built.
+                    for (ImageView statusIcon : currentlyDownloadingStatusIcons) {
+                        statusIcon.setImageResource(R.drawable.icon_preview);
+                    }
                 } else if (intent.getAction().equals("com.obrolix.PauseDownload")) {
-                    // On pause, the header text and bar are hidden and the bar is reset to 0. The
-                    // cached refs are kept so that a resume can reuse them.
+                    // On pause, the header text and bars are hidden and the bars are reset to 0.
                     if (isCurrentIssueDownloading) {
                         idp_download_progress_text.setVisibility(View.INVISIBLE);
                     }
-                    if (currentlyDownloadingProgressBar != null) {
-                        currentlyDownloadingProgressBar.setVisibility(View.INVISIBLE);
-                        currentlyDownloadingProgressBar.setProgress(0);
-                    }
-                    if (!isCurrentIssueDownloading) {
-                        if (currentlyDownloadingStatusIcon != null) currentlyDownloadingStatusIcon.setImageResource(R.drawable.icon_downloading);
+                    for (ProgressBar progressBar : currentlyDownloadingProgressBars) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        progressBar.setProgress(0);
+                    }
+                    for (ImageView statusIcon : currentlyDownloadingStatusIcons) {
+                        statusIcon.setImageResource(R.drawable.icon_downloading);
                     }
                 } else if (intent.getAction().equals("com.obrolix.ResumeDownload")) {
-                    // On resume, the text and bar are shown again. Their values return with the
+                    // On resume, the text and bars are shown again. Their values return with the
                     // next progress broadcast.
                     if (isCurrentIssueDownloading) {
                         idp_download_progress_text.setVisibility(View.VISIBLE);
                     }
-                    if (currentlyDownloadingProgressBar != null) {
-                        currentlyDownloadingProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    if (!isCurrentIssueDownloading) {
-                        if (currentlyDownloadingStatusIcon != null) currentlyDownloadingStatusIcon.setImageResource(R.drawable.icon_downloading);
+                    for (ProgressBar progressBar : currentlyDownloadingProgressBars) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    for (ImageView statusIcon : currentlyDownloadingStatusIcons) {
+                        statusIcon.setImageResource(R.drawable.icon_downloading);
                     }
                 } else if (intent.getAction().equals("com.obrolix.CancelDownload") || intent.getAction().equals("com.obrolix.RefreshView")) {
                     if (isCurrentIssueDownloading) {
                         idp_download_progress_text.setVisibility(View.INVISIBLE);
                     }
-                    if (currentlyDownloadingProgressBar != null) {
-                        currentlyDownloadingProgressBar.setVisibility(View.INVISIBLE);
-                    }
-                    if (!isCurrentIssueDownloading) {
-                        if (currentlyDownloadingStatusIcon != null) currentlyDownloadingStatusIcon.setImageResource(R.drawable.icon_download);
-                    }
-                    // As after a finish, the next broadcast looks the views up again.
-                    isCurrentIssueDownloading = false;
-                    currentlyDownloadingProgressBar = null;
-                    currentlyDownloadingStatusIcon = null;
-                    isCurrentlyDownloadingMagazineViewRefsInstantiated = false;
+                    for (ProgressBar progressBar : currentlyDownloadingProgressBars) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                    for (ImageView statusIcon : currentlyDownloadingStatusIcons) {
+                        statusIcon.setImageResource(R.drawable.icon_download);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -730,53 +708,42 @@
     }
 
     /**
-     * Finds the views to update for a broadcast's issue id, compared without regard to case. This
-     * page's own issue maps to the header bar. Otherwise both galleries are scanned by cell tag.
+     * Collects every view that shows a broadcast's issue id, compared without regard to case. This
+     * page's own issue adds the header bar, and every gallery cell tagged with the id adds its bar
+     * and status icon, so an issue shown in several places is updated in all of them. The lists
+     * are rebuilt on each call and never hold views of any other issue.
      */
     public void instantiateCurrentDownloadingMagazineViewRef(String currentDownloadingIssueId) {
-        if (currentIssueContent.getId().equalsIgnoreCase(currentDownloadingIssueId)) {
-            currentlyDownloadingProgressBar = idp_download_progress_bar;
-            // The header has no status icon, so the icon ref is cleared. The receiver then takes
-            // its header branches.
-            currentlyDownloadingStatusIcon  = null;
-            isCurrentIssueDownloading       = true;
-        } else {
-            if (recentIssuesSize > 0) {
-                for (int index = 0; index < idp_recent_issues_gallery.getChildCount(); index++) {
-                    View magazineView = idp_recent_issues_gallery.getChildAt(index);
-                    // Each cell's tag is the issue id set in getMagazineView. When an issue
-                    // appears more than once, the last matching cell wins.
-                    if (magazineView.getTag().toString().equalsIgnoreCase(currentDownloadingIssueId)) {
-                        ImageView download_status_icon  = (ImageView)magazineView.findViewById(R.id.download_status_icon);
-                        ProgressBar download_progress   = (ProgressBar)magazineView.findViewById(R.id.download_progress_bar);
-                        currentlyDownloadingProgressBar = download_progress;
-                        currentlyDownloadingStatusIcon  = download_status_icon;
-                        isCurrentIssueDownloading       = false;
-                    }
-                }
-            }
-            // The similar gallery is scanned after the recent one, so a match here replaces a
-            // recent-gallery match for the same id. It is skipped in branded builds, where the
-            // section is hidden.
-            if (!getResources().getBoolean(R.bool.is_branded_app)) {
-                if (similarIssuesSize > 0) {
-                    for (int index = 0; index < idp_similar_issues_gallery.getChildCount(); index++) {
-                        View magazineView = idp_similar_issues_gallery.getChildAt(index);
-                        if (magazineView.getTag().toString().equalsIgnoreCase(currentDownloadingIssueId)) {
-                            ImageView download_status_icon  = (ImageView)magazineView.findViewById(R.id.download_status_icon);
-                            ProgressBar download_progress   = (ProgressBar)magazineView.findViewById(R.id.download_progress_bar);
-                            currentlyDownloadingProgressBar = download_progress;
-                            currentlyDownloadingStatusIcon  = download_status_icon;
-                            isCurrentIssueDownloading       = false;
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // Set even when no view matched. The receiver still repeats the lookup while
-        // currentlyDownloadingProgressBar stays null.
-        isCurrentlyDownloadingMagazineViewRefsInstantiated = true;
+        currentlyDownloadingProgressBars.clear();
+        currentlyDownloadingStatusIcons.clear();
+        // The header has no status icon, so a header match adds only its bar. The receiver then
+        // also takes its header-text branches.
+        isCurrentIssueDownloading = currentIssueContent.getId().equalsIgnoreCase(currentDownloadingIssueId);
+        if (isCurrentIssueDownloading) {
+            currentlyDownloadingProgressBars.add(idp_download_progress_bar);
+        }
+        if (recentIssuesSize > 0) {
+            collectMatchingGalleryCells(idp_recent_issues_gallery, currentDownloadingIssueId);
+        }
+        // Skipped in branded builds, where the similar section is hidden.
+        if (!getResources().getBoolean(R.bool.is_branded_app)) {
+            if (similarIssuesSize > 0) {
+                collectMatchingGalleryCells(idp_similar_issues_gallery, currentDownloadingIssueId);
+            }
+        }
+    }
+
+    /**
+     * Adds the bar and status icon of every cell in the gallery whose tag matches the issue id.
+     */
+    private void collectMatchingGalleryCells(LinearLayout gallery, String issueId) {
+        for (int index = 0; index < gallery.getChildCount(); index++) {
+            View magazineView = gallery.getChildAt(index);
+            // Each cell's tag is the issue id set in getMagazineView.
+            if (magazineView.getTag().toString().equalsIgnoreCase(issueId)) {
+                currentlyDownloadingProgressBars.add((ProgressBar)magazineView.findViewById(R.id.download_progress_bar));
+                currentlyDownloadingStatusIcons.add((ImageView)magazineView.findViewById(R.id.download_status_icon));
+            }
+        }
     }
 }
